On the ad detail screen a network failure is a dead end. If the detail load, a favourite or a purchase fails, the user gets the generic network error dialog and nothing more. To reload the ad they must leave and reopen the screen, and to favourite or buy they must tap again. The favourite button also shows no progress, so repeated taps each send another request.

When a request fails, the user should be offered a retry of exactly that request. While one request is still waiting for an answer, further taps should not start another.

Today the activity sends three kinds of request through the HTTP proxy: the detail load in onCreate, the favourite from the favourite button, and the purchase from the buy button. Each one builds its AjaxParams inline and calls the matching sendRequestForServer_ method. The detail load and the buy show a BZProgressDialog first. The favourite shows nothing. All three share a single failure path, onNetError, which hides the progress dialog and calls showNetErrorDialog.

The weakness is that onNetError has no idea what failed. The activity keeps no record of its outstanding request, so the error handler can only show the generic dialog. After a failed detail load the screen keeps the data the intent carried. For a push that delivered only ad_id, that means an empty page with no way back except leaving the activity. After a failed buy the user has no hint that tapping again is the remedy.

The favourite button has a related gap. It shows no progress dialog, so nothing blocks a second tap while the first request is still in flight. Each tap sends another favourite request with flag "1", and later each answer shows its own "收藏成功" dialog.

I want the activity to remember which request it is waiting for. I will hold that in one int field, mPendingRequest, with private constants for none, detail, favourite and buy. A single int is enough because the screen runs at most one request at a time. The progress dialog already enforces that for detail and buy, and I will extend it to the favourite.

The alternative the code suggests is keeping the last AjaxParams around and resending it. That would need to know which sendRequestForServer_ method to call anyway, so an enum-like int plus a method per request is simpler. Rebuilding the params on retry also picks up whatever getAjaxParams adds each time, which is probably session data from the base class that is better fetched fresh.

I will split the three inline blocks into requestDetail, requestFavorite and requestBuy. Each starts with a shared beginRequest(int). That helper refuses when something is already pending; otherwise it records the request and shows the progress dialog. It returns a boolean so the callers can bail out in one line.

A matching finishRequest clears the field and hides the dialog. It replaces the bare hideProgressDialog calls in onPrivilegeDetailResponse and onBuyResponse. It is also added to onFavoriteResponse, which now needs to hide the dialog it newly shows.

The click listeners keep their isUserIdEmpty checks and then call the new methods, so the login gate is unchanged. The end of onCreate simply calls requestDetail. Because mPendingRequest starts as none, that first call always goes through.

In onNetError I take a copy of mPendingRequest before finishRequest clears it. If nothing was pending, which should only happen if the base class issues requests of its own, I fall back to showNetErrorDialog as before. Otherwise I show a dialog through showAlertDialog with "取消" and "重试". Elsewhere in this class, showAlertDialog is called with "复制" as the second label and the copy action as the second listener. So the second button is probably the one bound to the last argument, and I will put the retry listener there with null for cancel. The retry calls a small retryRequest(int) that switches back to the matching request method. The copy taken before clearing is what lets the listener know what to resend after the field has already been reset.

An example: a push opens the screen with only ad_id "42" and the detail load fails. Today the page shows no title or content and the generic net error dialog; dismissing it leaves that empty page with nothing to tap that reloads it. With the new lines the user sees "网络连接失败,是否重试?" with 取消 and 重试. Tapping 重试 shows the progress dialog again and sends privilegeDetail with ad_id "42". Tapping 取消 leaves the page as the intent filled it, exactly as now.

A second example: the user taps favourite twice quickly on a slow connection. Today two favourite requests go out and two success dialogs follow. With the new lines the first tap shows the progress dialog and sets the pending state, so a second tap finds beginRequest returning false and sends nothing. Only one request and one dialog result.

Some things a caller can notice. The favourite now shows a progress dialog. Taps during any outstanding request are ignored. A failed request offers a retry instead of the generic network dialog. The intent key, the request parameters, the flag value and the success and failure texts all stay as they are, so the tab screens that start this activity need nothing new. Retrying a favourite or buy does not repeat the login check. The request only existed because that check passed, and the session is unlikely to vanish between the failure and the retry tap.

A test should pin down a few things. A net error during the detail load offers a retry that resends privilegeDetail with the same ad_id. A net error during buy retries buy, not the detail load. A second favourite tap while the first is pending sends nothing. After any response or error the pending state is cleared, so the next tap works again.

@@ -26,8 +26,15 @@
  * is shown at once, then replaced by the server's copy of the ad. Favourite and buy need a login.
  */
 public class PrivilegeDetailTitleActivity extends BaseTitleActivity {
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_DETAIL = 1;
+	private static final int REQUEST_FAVORITE = 2;
+	private static final int REQUEST_BUY = 3;
+
 	private Map<String, String> mData;
 	private String mAdId;
+	/** The request waiting for an answer; it is offered again if the network fails. */
+	private int mPendingRequest = REQUEST_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +49,14 @@
 			@Override
 			public void onClick(View v) {
 				if (isUserIdEmpty()) return;
-				AjaxParams params = getHttpResponseProxy().getAjaxParams();
-				params.put("businesskey", mAdId);
-				params.put("flag", "1");
-				getHttpResponseProxy().sendRequestForServer_Favorite(params);
+				requestFavorite();
 			}
 		});
 		findViewById(R.id.pri_tab_buybutton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isUserIdEmpty()) return;
-				BZProgressDialog.showProgressDialog(PrivilegeDetailTitleActivity.this, null);
-				AjaxParams params = getHttpResponseProxy().getAjaxParams();
-				params.put("ad_id", mAdId);
-				getHttpResponseProxy().sendRequestForServer_buy(params);
+				requestBuy();
 			}
 		});
 		findViewById(R.id.pri_comment_button).setOnClickListener(new View.OnClickListener() {
@@ -67,10 +68,58 @@
 			}
 		});
 
+		requestDetail();
+	}
+
+	/** Marks a request as running; refuses while another one still waits for its answer. */
+	private boolean beginRequest(int request) {
+		if (mPendingRequest != REQUEST_NONE) return false;
+		mPendingRequest = request;
 		BZProgressDialog.showProgressDialog(this, null);
+		return true;
+	}
+
+	private void finishRequest() {
+		mPendingRequest = REQUEST_NONE;
+		BZProgressDialog.hideProgressDialog();
+	}
+
+	private void requestDetail() {
+		if (!beginRequest(REQUEST_DETAIL)) return;
 		AjaxParams params = getHttpResponseProxy().getAjaxParams();
 		params.put("ad_id", mAdId);
 		getHttpResponseProxy().sendRequestForServer_privilegeDetail(params);
+	}
+
+	private void requestFavorite() {
+		if (!beginRequest(REQUEST_FAVORITE)) return;
+		AjaxParams params = getHttpResponseProxy().getAjaxParams();
+		params.put("businesskey", mAdId);
+		params.put("flag", "1");
+		getHttpResponseProxy().sendRequestForServer_Favorite(params);
+	}
+
+	private void requestBuy() {
+		if (!beginRequest(REQUEST_BUY)) return;
+		AjaxParams params = getHttpResponseProxy().getAjaxParams();
+		params.put("ad_id", mAdId);
+		getHttpResponseProxy().sendRequestForServer_buy(params);
+	}
+
+	private void retryRequest(int request) {
+		switch (request) {
+		case REQUEST_DETAIL:
+			requestDetail();
+			break;
+		case REQUEST_FAVORITE:
+			requestFavorite();
+			break;
+		case REQUEST_BUY:
+			requestBuy();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void fillViews() {
@@ -83,7 +132,7 @@
 	@Override
 	public void onPrivilegeDetailResponse(String responseJson) {
 		super.onPrivilegeDetailResponse(responseJson);
-		BZProgressDialog.hideProgressDialog();
+		finishRequest();
 		List<Map<String, String>> items = new Gson().fromJson(responseJson, DomainObject.class).getData().getData1();
 		// An unknown ad answers an empty list and keeps what the intent gave.
 		if (items.size() > 0) {
@@ -95,13 +144,14 @@
 	@Override
 	public void onFavoriteResponse(String responseJson) {
 		super.onFavoriteResponse(responseJson);
+		finishRequest();
 		showAlertDialog("确定", "取消", "提示", "收藏成功", null, null);
 	}
 
 	@Override
 	public void onBuyResponse(String responseJson) {
 		super.onBuyResponse(responseJson);
-		BZProgressDialog.hideProgressDialog();
+		finishRequest();
 		LoginRet lRet = new Gson().fromJson(responseJson, LoginRet.class);
 		if (lRet.getCode() == 1) {
 			final String code = lRet.getSecuritycode();
@@ -121,7 +171,17 @@
 	@Override
 	public void onNetError(String error, int responseCode) {
 		super.onNetError(error, responseCode);
-		BZProgressDialog.hideProgressDialog();
-		showNetErrorDialog();
+		final int failed = mPendingRequest;
+		finishRequest();
+		if (failed == REQUEST_NONE) {
+			showNetErrorDialog();
+			return;
+		}
+		showAlertDialog("取消", "重试", "提示", "网络连接失败,是否重试?", null, new BZQNDialog.OnDialogClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryRequest(failed);
+			}
+		});
 	}
 }
